The device type list remembers which row was last clicked and rebinds all rows after each click, but nothing on screen shows which row that is. A screen that wants to use the list as a chooser has no way to tell the user what is currently picked.

Let a screen ask for the selected row to stand out, both in icon mode and in title-with-note mode. That row should have a bold title and report itself as selected to the view system. The first row counts as selected until a click. Screens that do not ask for this must look exactly as they do today.

The adapter already tracks a selection. `selectedPosition` starts at 0, and a click records the new row and calls `notifyDataSetChanged()`. The binding code never reads that value, though. In icon mode it assigns `context.getString(dates[position])` to `btnType`, and in the other mode it assigns the result of `buildTipSpan(title, content)`. Neither branch depends on whether the row is the selected one, so the rebind after a click redraws every row the same as before. The state exists and the refresh exists; only the visible part is missing.

I don't want to switch the highlight on for everyone. `SelectDeviceActivity` subclasses this adapter and overrides `onItemClick`, and its rows probably lead straight to another step. Because the selection starts at 0, an unconditional highlight would make the first row bold as soon as such a list opens, which would look like a choice nobody made. So the highlight becomes a constructor parameter, `highlightSelected`, placed last with a default of `false`. Existing calls that pass a context, the icon flag and the list still compile and keep the option off.

For the look itself, I use a bold title plus the view's own `isSelected` state. A new colour would need a resource that I would have to add or check elsewhere, while the file already builds its text with spans, so `StyleSpan(Typeface.BOLD)` fits the existing approach. Setting `isSelected` on the button lets accessibility services announce the row as selected, and a state list in the layout could react to it as well. Whether the button's current background has a selected state still has to be checked, which is why the bold title carries the visible effect on its own.

Take a row whose title is "Camera" and whose note is "Wired setup", at position 1, after the user clicks it. Today `buildTipSpan` produces "Camera", a newline and "Wired setup", with the gray and smaller spans running from 7 to 18 and the title unstyled, whether or not the row is selected. With the option on, the same row also gets a bold span from 0 to 6, and the note spans stay at 7 to 18. The row at position 0, which was bold before the click, goes back to an unstyled title. With the option off, no bold span is added to any row.

In icon mode the same title is assigned today as a plain string. With the option on, the selected row gets a `SpannableString` that is bold from 0 to 6, and every other row still gets the plain string. `buildTitleText` returns the title untouched when the row is not highlighted, so the default path in icon mode keeps assigning exactly the value it assigns now.

Row views are reused between positions, so both parts of the highlight have to be written on every bind, not only when a row becomes selected. Assigning `isSelected` from a boolean each time clears it on a reused button, and the text is already reassigned on each bind. The comment in `buildTipSpan` says the title is left styled as default, which stops being true for a highlighted row, so I reword it. The file header and the constructor documentation should describe the option too.

A test should pin down three things. With the option left out, no row has a `StyleSpan` and no button is selected. With it on, only row 0 is marked before any click, in both modes. After a click on row 1, only row 1 is marked, and the bold span ends exactly at the title's length, so it never reaches the note.

@@ -3,23 +3,34 @@
  * row shows the title beside the icon at the same position in SelectDeviceViewModel.deviceIcons.
  * Otherwise it shows the title over a smaller gray note taken from SelectDeviceViewModel.modeNotes
  * at that position. The item list must line up by index with whichever companion list is read, or
- * the lookup throws. A click records the row as selected and rebinds every row.
+ * the lookup throws. A click records the row as selected and rebinds every row. With
+ * highlightSelected on, the selected row stands out through a bold title in either mode.
  */
 package com.tutk.kalay2.activity.home.add
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.tutk.pribemex2.databinding.HolderSelectDeviceBinding
 import com.tutk.zowee.R
 import ui.common.BaseListAdapter
 import ui.common.ItemViewHolder
 
-open class DeviceTypeAdapter(context: Context, private val showIcons: Boolean, array: ArrayList<Int>) :
-    BaseListAdapter<Int>(context, array, R.layout.holder_select_device) {
+/**
+ * @param highlightSelected marks the row at selectedPosition with a bold title and the selected
+ * view state. Off by default, so that a list which is not a chooser shows no row as picked.
+ */
+open class DeviceTypeAdapter(
+    context: Context,
+    private val showIcons: Boolean,
+    array: ArrayList<Int>,
+    private val highlightSelected: Boolean = false
+) : BaseListAdapter<Int>(context, array, R.layout.holder_select_device) {
     /**
      * Starts at 0, so the first row counts as selected until a click; only onItemClick changes it.
      */
@@ -29,18 +40,21 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
         val binding = holder.bindView(HolderSelectDeviceBinding::class.java)
+        val highlighted = highlightSelected && position == selectedPosition
+        // Set on every bind, so a reused row does not keep the state of its former position.
+        binding.btnType.isSelected = highlighted
 
         if(showIcons){
             // Indexed by row position, so icon mode supports at most as many rows as deviceIcons
             // holds, three in SelectDeviceViewModel.
             val drawables = context.resources.getDrawable(SelectDeviceViewModel.deviceIcons[position], null)
             binding.btnType.setCompoundDrawablesWithIntrinsicBounds(drawables,null, null, null)
-            binding.btnType.text = context.getString(dates[position])
+            binding.btnType.text = buildTitleText(context.getString(dates[position]), highlighted)
         }else{
             val note = SelectDeviceViewModel.modeNotes[position]
             val title = context.getString(dates[position])
             val content = context.getString(note)
-            binding.btnType.text = buildTipSpan(title, content)
+            binding.btnType.text = buildTipSpan(title, content, highlighted)
         }
 
         binding.btnType.setOnClickListener {
@@ -54,13 +68,29 @@
         notifyDataSetChanged()
     }
 
-    private fun buildTipSpan(title: String, note: String):SpannableString {
+    private fun buildTitleText(title: String, highlighted: Boolean): CharSequence {
+        if(!highlighted){
+            return title
+        }
+        val span = SpannableString(title)
+        boldTitle(span, title.length)
+        return span
+    }
+
+    private fun boldTitle(span: SpannableString, titleLength: Int) {
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildTipSpan(title: String, note: String, highlighted: Boolean):SpannableString {
         val span = SpannableString(title + "\n" + note)
         // The note follows the title and the newline, so a two-character title puts its start at
-        // 3; both spans cover only the note and leave the title styled as default.
+        // 3; the color and size spans cover only the note. The title is bold if highlighted.
         val startPos = span.indexOf(note)
         span.setSpan(ForegroundColorSpan(context.getColor(R.color.gray_155)), startPos,startPos + note.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(RelativeSizeSpan(0.9f), startPos, startPos + note.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if(highlighted){
+            boldTitle(span, title.length)
+        }
         return span
     }
 }
